The section adapter can report sections and children that change, appear or disappear, but not ones that change places. A screen that reorders its data has to refresh everything or work out raw row moves itself. Raw moves also leave the section list stale, because the adapter's own observer ignores them. Let callers report that one or several neighbouring sections, or one or several neighbouring children, have moved, including children that move into another section. Sections must match the new order before observers run, and any reported move must cause the usual rebuild.

The adapter keeps a list of sections and marks it stale through `isDataChanged`, which its own observer sets. The comment on that flag says the observer sets it on every change notification. That is not true today: the observer handles changed, inserted and removed ranges, but it has no `onItemRangeMoved`. The base `AdapterDataObserver` implementation of that callback does nothing, so a move passes by without any effect on the flag.

The consequence shows up with a plain `notifyItemMoved`. Take a first section with a header, two children and a footer, and a second section with a header and one child, with no list header above them. The rows are header, child, child, footer, header, child, at positions 0 to 5. If the caller moves the second child into the second section and calls `notifyItemMoved(2, 4)`, `isDataChanged` stays false. The sections keep child counts of 2 and 1, although the data now holds 1 and 2.

The total is still six rows, so nothing fails loudly. What goes wrong is the mapping from rows to sections: position 2 is now the footer, but the stale sections still describe it as a child. `EdmUITableView` asks the adapter for the section of the first and last visible rows and for header and footer positions, so it probably works with wrong sections until some other notification arrives.

The first part of the remedy is therefore small: the observer gets an `onItemRangeMoved` that sets `isDataChanged`, like its neighbours. This also helps callers that already send raw moves. They will notice one difference, namely that the sections are recalculated on the next `getListSize` call, and that is what the flag's comment already promises.

The second part is a way to report moves in section terms. I want it to follow the existing naming, where a helper for one element delegates to a helper for a range, as `notifySectionChildInserted` does with `notifySectionChildrenInserted`. So there is `notifySectionMoved` with `notifySectionRangeMoved`, and `notifySectionChildMoved` with `notifySectionChildrenMoved`. The child versions take a source section and a target section, which may be the same one, so a single pair covers both reordering inside a section and moving between sections.

Setting the flag alone is not enough for these helpers. The rebuild waits for `getListSize`, and a caller may report a second change before that happens. The second call would then compute its positions from the old order. For that reason the section helper reorders `sections`, and the child helper adjusts the two child counts, before any notification goes out. The top-of-file comment already describes that approach for flags and child counts, so I extend it to cover the order of sections.

`RecyclerView` imposes the main constraint: `notifyItemMoved` reports one row at a time, and there is no public call for moving a range. Reporting a removal followed by an insertion would be simpler, but the rows would then fade out and in instead of sliding, and their identity would be lost. A full `notifyDataSetChanged` has the same drawback on a larger scale. I send a series of one-row moves instead, from a private `notifyRowsMoved` that both public range helpers share.

A block that moves past its neighbours is the same thing as two adjacent blocks trading places, so either block can do the moving. `notifyRowsMoved` picks the shorter one, which keeps the series short. If the upper block is shorter or equal, its top row goes to the last position of the combined range, once per row. The same pair of positions is right every time, because the next row has slid up to the top. If the lower block is shorter, each of its rows moves up by the length of the upper block, and the order is preserved again.

With the two example sections, `notifySectionMoved(0, 1)` moves four rows past two. The moved section starts at 0 before the reorder and at 2 after it, so the upper block has 4 rows and the lower block has 2. The helper sends `notifyItemMoved(4, 0)` and then `notifyItemMoved(5, 1)`. The result is header, child, header, child, child, footer, which is the second section followed by the first. Moving the four rows instead would give the same order with twice as many notifications.

For the child case, `notifySectionChildMoved(0, 1, 1, 0)` starts at list position 2. Once the counts are adjusted to 1 and 2, child 0 of the second section lies at position 4, so `notifyRowsMoved(2, 1, 4)` sends exactly `notifyItemMoved(2, 4)`. Reading the target position after the counts change matters, because `notifyItemMoved` expects the final position, with the row already gone from its old place. Reading it before the change would give 5, which is one too far.

Target positions therefore mean the place after the move, for sections as well as for children, and the comments on the helpers say so. A target past the end is clamped so that the block lands last, and a range reaching beyond the existing sections or children covers only those that exist. An unknown source section, an unknown target section for children, or a negative target ends the call without notifying. A section target has no upper limit, since any index beyond the end simply means the end.

Some moves change the sections without changing any row position. The last child of a section without a footer can move to the front of a following section without a header, and a section without rows can go anywhere. In the first case `from` equals `to`, so one block has no rows and `notifyRowsMoved` sends nothing. The section list is already correct at that point, so no rebuild is needed. A caller whose child row looks different in its new section still has to report it as changed.

The order of work also protects against observers that react immediately. If one of them calls `getListSize` after the first one-row move, the sections are rebuilt from data the caller has already reordered. The remaining moves are not disturbed, because `notifyRowsMoved` receives plain numbers and never looks at `sections` again. `EdmUITableView` registers an observer of its own on the adapter, and whether that one reacts to moves at all still has to be checked, since it may need the same callback.

Tests should apply the recorded moves to a plain list of row labels and compare the result with the reordered data. That should cover moves up and down, blocks shorter and longer than the rows they cross, and children staying in or leaving their section. Two section moves reported before any `getListSize` call should also end in the right order. Finally, a raw `notifyItemMoved` should make the next `getListSize` recalculate the sections, and a move between identical row positions should send nothing.

@@ -6,7 +6,8 @@
  * call, because that observer only sets isDataChanged. Position lookups walk the sections in
  * order, starting at getListHeaderSize() and adding each section's totalCount, and results given
  * as list positions pass through getBodyPosition. Some notify helpers first edit a section's flags
- * or child count so the sections match the change before observers run.
+ * or child count so the sections match the change before observers run, and the section move helpers
+ * reorder the section list for the same reason. Moves of several rows are sent as one-row moves.
  */
 package com.edmodo.library.ui.uitableview.section
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * The observer sets this on every change notification, and getListSize rebuilds sections while
-     * it is true.
+     * The observer sets this on every change notification, moves included, and getListSize rebuilds
+     * sections while it is true.
      */
     private var isDataChanged = false
 
@@ -76,6 +77,28 @@
      */
     private fun getListHeaderSize(): Int = getBodyPosition(0)
 
+    /**
+     * Reports that count rows starting at list position from now start at list position to.
+     * RecyclerView only accepts moves of single rows. The moved rows and the rows they pass are two
+     * adjacent blocks that trade places, so the shorter block is moved row by row.
+     */
+    private fun notifyRowsMoved(from: Int, count: Int, to: Int) {
+        val first = Math.min(from, to)
+        val upperCount = if (from < to) count else from - to
+        val lowerCount = if (from < to) to - from else count
+        if (upperCount <= lowerCount) {
+            // Each pass sends the top row below the lower block, and the next row slides up into
+            // its place, so both positions stay the same.
+            val last = first + upperCount + lowerCount - 1
+            repeat(upperCount) { notifyItemMoved(first, last) }
+        } else {
+            // Each row of the lower block jumps over the whole upper block.
+            for (i in 0..(lowerCount - 1)) {
+                notifyItemMoved(first + upperCount + i, first + i)
+            }
+        }
+    }
+
     protected fun doRefactorSectionData() {
         sections.clear()
         sections.addAll(calculateSectionData())
@@ -109,6 +132,10 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                isDataChanged = true
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 isDataChanged = true
             }
 
@@ -365,6 +392,31 @@
         }
     }
 
+    /**
+     * Reports that a section moved. toSection is its index once the move is done.
+     */
+    fun notifySectionMoved(fromSection: Int, toSection: Int) = notifySectionRangeMoved(fromSection, 1, toSection)
+
+    /**
+     * Reports that neighbouring sections moved together. The data must already be in its new order,
+     * and toSection is the index of the first moved section once the move is done.
+     */
+    fun notifySectionRangeMoved(fromSection: Int, sectionCount: Int, toSection: Int) {
+        if (sectionCount > 0 && toSection >= 0) {
+            val from = getSectionStartPosition(fromSection)
+            // A negative start means that fromSection does not exist.
+            if (from >= 0) {
+                val movedSections = sections.drop(fromSection).take(sectionCount)
+                val itemCount = countSectionRangeItem(fromSection, movedSections.size)
+                repeat(movedSections.size) { sections.removeAt(fromSection) }
+                // A target past the end is clamped, so the moved sections become the last ones.
+                val index = Math.min(toSection, sections.size)
+                sections.addAll(index, movedSections)
+                notifyRowsMoved(from, itemCount, getSectionStartPosition(index))
+            }
+        }
+    }
+
     fun notifySectionHeaderInserted(sectionPosition: Int) {
         val position = getSectionHeaderPosition(sectionPosition)
         // This acts only when the section has no header yet. The position is read again after
@@ -388,6 +440,35 @@
         }
     }
 
+    /**
+     * Reports that a child moved within its section or into another one. toPosition is its child
+     * position in toSection once the move is done.
+     */
+    fun notifySectionChildMoved(fromSection: Int, fromPosition: Int, toSection: Int, toPosition: Int)
+            = notifySectionChildrenMoved(fromSection, fromPosition, 1, toSection, toPosition)
+
+    /**
+     * Reports that neighbouring children of one section moved together. The data must already be in
+     * its new order, and toPosition is the child position of the first moved child in toSection.
+     */
+    fun notifySectionChildrenMoved(fromSection: Int, startPosition: Int, itemCount: Int, toSection: Int, toPosition: Int) {
+        if (itemCount > 0 && startPosition >= 0 && toPosition >= 0) {
+            // An unknown section index on either side ends the call without notifying.
+            val source = sections.getOrNull(fromSection) ?: return
+            val target = sections.getOrNull(toSection) ?: return
+            val movedCount = Math.min(source.childCount, startPosition + itemCount) - startPosition
+            if (movedCount > 0) {
+                val from = getSectionChildPositionInList(fromSection, startPosition)
+                // The target position is read after both counts change, because a move is reported
+                // with the position the row has in the end.
+                source.childCount -= movedCount
+                target.childCount += movedCount
+                val childPosition = Math.min(toPosition, target.childCount - movedCount)
+                notifyRowsMoved(from, movedCount, getSectionChildPositionInList(toSection, childPosition))
+            }
+        }
+    }
+
     fun notifySectionChildInserted(sectionPosition: Int, childPosition: Int)
             = notifySectionChildrenInserted(sectionPosition, childPosition, 1)
 
